In load mode the certificate panel takes a certificate only through the load button and its file dialog. A user who already has the file open in a file manager must find it a second time. Dropping a single .der or .crt file anywhere on the panel should load and show it, with the same error message as the button when it cannot be used; a failed drop must keep the certificate loaded before. Whichever way a certificate is loaded, its text should be shown from the first line. Save mode and the load button otherwise stay as they are.

The only way into loading today is onActionClicked, which in load mode runs loadCertificate. That method gets its bytes from readFileFromSelection with the filter "*.der;*.crt", so the file dialog is the single source of certificate data. Nothing in the layout code looks at files dragged onto the panel; it ends by attaching a CertFileListener to the action button. Somebody holding the file under the mouse pointer has no use for that and has to walk through the dialog.

The second thing I notice is in the same method. It moves the caret to position 0 and only afterwards replaces the text with the certificate's text. The caret call therefore acts on the old content. A Swing caret normally moves along with text inserted at its position, so a long certificate is probably scrolled to its end after loading. Since a dropped file should end in the same display step as a picked one, I want that step to be right once, for both.

The obstacle to reuse is that loadCertificate does everything inline: choosing the file, parsing, reporting the error and refreshing the text. I split off parsing, error reporting and display as small private methods and leave the choice of file where it is. The button path then reads the same as before in its decisions: null data still clears the certificate, unparsable bytes are still logged and turned into a SecSignerException starting with "invalid certificate: ", and the message dialog still uses text 92000704.

For the drop itself the platform offers two routes. A TransferHandler on the text area is the shorter one to write, but a Swing text component already has such a handler, and it also serves copying selected text to the clipboard. Replacing it would take away copying, which matters in a panel whose whole purpose is to show text somebody may want to quote. An AWT DropTarget replaces only the receiving side, so I use that.

One target on the panel is not enough. The text area comes with a drop target of its own, and AWT hands a drop to the deepest component that has an active one. A file let go over the certificate text would then never reach the panel's target, and that is the most natural place to aim for. I register the same listener on both the panel and the text area; the status line, the button and the scroll pane's own surface are covered by the panel.

Creating a DropTarget throws a HeadlessException when there is no display. I know that the utilities dialog factory builds this panel with the no-argument constructor and calls onOpen, and that a test creates the "CertViewer" view and checks its class. If that test runs on a machine without a display, an unguarded target would break it. The installation step therefore returns early when GraphicsEnvironment reports headless operation.

While a drag is over the panel I only check whether it carries a file list. The actual names are not reliably available before the drop on every platform, so filtering by ending at that stage would behave differently from system to system. A drag of plain text or an image is refused at once, and a file list is accepted as a copy, so the source file is never moved or removed.

The rules on the files apply after the drop. Exactly one file is wanted, because the panel holds one certificate and silently taking the first of several would be a guess. The ending must be .der or .crt, as in the dialog's filter, compared in lower case with a fixed locale so that the user's language does not affect it. It must also be a regular file, which rules out a folder that happens to be named like a certificate.

Timing needs some care. The error path opens a message dialog, and if that happened inside the drop callback, the drag source would wait until the user closed it; some file managers freeze in that state. The listener therefore fetches the list, completes the drop, and only then queues the loading on the event thread. If the list cannot be fetched, the exception is logged and the loading step receives null, which it reports to the user like any other unusable drop.

Take a valid file called ca.CRT dropped on the text. At present it never reaches loadCertificate, and the certificate field keeps its value. With the new code the lowered name ca.crt passes the ending check, the bytes are read and parsed, the field is replaced, and the text appears with the caret at 0. If the certificate's text is 3000 characters long and the same file comes in through the button, the caret is set to 0 today before those characters arrive and probably ends at 3000; afterwards it stands at 0.

Now take two files dropped together while a certificate is already loaded. The new code raises an exception with the text "one file expected, but got 2", logs it behind "Error loading from file: " and shows it in the dialog. The placeholder stands in the text area while the dialog is open, just as it does for a failed button load, and then the earlier certificate's text returns. The assignment to the field happens only after reading and parsing have both succeeded, so no failed drop can clear it.

That is one deliberate difference between the two paths. In the dialog, null data clears the certificate, and I keep that because nobody asks for another behaviour there. A drop has no such case: it either delivers a file or fails. The reading loop closes its stream in a finally block, so a file that breaks off in the middle is not left open, and an empty file goes to the parser like any other content and is probably rejected there.

Save mode must not change. The signer dialogs construct the panel with false and then set a file name and a certificate, and a drop there could swap the certificate about to be written. The targets are installed only when loadMode is true, so those panels get none. The existing public methods keep their signatures, and everything new is private or an inner class.

A test should pin the rules rather than the gesture, since a real drag is hard to drive. Useful cases are one good file with an upper-case ending, two files, a wrong ending, a folder ending in .crt and an unparsable file, each of the last four starting from a loaded certificate that must survive; the message dialog needs a stand-in for that. The caret should be checked at 0 after a load by button and after a load by drop. Opening the panel headless in load mode deserves its own case, and copying selected text is worth one check by hand.

@@ -2,19 +2,33 @@
  * A dialog panel that either loads an X.509 certificate from a file the user picks and shows it as
  * text, or saves a given certificate's encoded bytes to a file. The mode is fixed when the panel
  * is constructed. onOpen builds the layout and wires the single action button, whose click runs
- * loadCertificate or saveCertificate depending on the mode. Loading replaces the certificate
+ * loadCertificate or saveCertificate depending on the mode. In load mode a certificate file can
+ * also be dropped on the panel. Loading replaces the certificate
  * field, setCertificate sets it from outside, and saving reads it.
  */
 package welroren.secsignersigg;
 
 import java.awt.Color;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class CertificateFilePanel extends AbstractDialogPanel {
 	
@@ -97,6 +111,10 @@
         CertFileListener al12 = new CertFileListener();
         actionButton.addActionListener(al12);
         
+        if (loadMode) {
+        	installDropTargets();
+        }
+        
 	}
 	
 	@Override
@@ -110,6 +128,19 @@
 	
 	// Funktionen
 	
+	/**
+	 * The text area has a drop target of its own, which would keep drops from reaching the panel,
+	 * so both get one. Without a display no drop target can be created.
+	 */
+	private final void installDropTargets() {
+		if (GraphicsEnvironment.isHeadless()) {
+			return;
+		}
+		CertFileDropListener dropListener = new CertFileDropListener();
+		new DropTarget(this, DnDConstants.ACTION_COPY, dropListener);
+		new DropTarget(textArea, DnDConstants.ACTION_COPY, dropListener);
+	}
+	
 	final void onActionClicked() {
 		if (loadMode) {
 			loadCertificate();
@@ -121,7 +152,8 @@
 	
 	/**
 	 * The file dialog offers .der and .crt files, and null data clears the certificate. Bytes that
-	 * do not parse are logged and rethrown, and the outer catch shows them in a message dialog.
+	 * do not parse are logged and rethrown by parseCertificate, and the catch shows them in a
+	 * message dialog.
 	 * The last line always rebuilds the text from the certificate field, so after a failed parse
 	 * the earlier certificate, or the no-certificate text, is shown.
 	 */
@@ -131,28 +163,85 @@
 					"*.der;*.crt"); // $NON-NLS-1$
 			
 			if (data != null) {
-				try {
-					certificate = new X509Cert(data);
-				}
-				catch(Exception e) {
-					Logger.logException(e);
-					throw new SecSignerException("invalid certificate: " + e);
-				}
+				certificate = parseCertificate(data);
 			}
 			else {
 				certificate = null;
 			}
-			textArea.setCaretPosition(0);
 		}
 		catch(Exception ex) {
-			this.textArea.setText("<" + localize(92000702) + ">");
-			Logger.logError("Error loading from file: " + ex);
-			MessageDialog d =
-				new MessageDialog((Frame) getWindow(),
-						localize(92000704) + ": " + ex);
-			d.setVisible(true);
-		}
+			reportLoadError(ex);
+		}
+		showLoadedCertificate();
+	}
+	
+	/**
+	 * Loads the one file dropped on the panel; null means that the drop could not be read. A drop
+	 * that cannot be used is reported and leaves the certificate as it was.
+	 */
+	private final void loadDroppedFile(List<?> files) {
+		try {
+			if (files == null) {
+				throw new SecSignerException("dropped data is not readable");
+			}
+			if (files.size() != 1) {
+				throw new SecSignerException("one file expected, but got " + files.size());
+			}
+			certificate = parseCertificate(readCertificateFile((File) files.get(0)));
+		}
+		catch(Exception ex) {
+			reportLoadError(ex);
+		}
+		showLoadedCertificate();
+	}
+	
+	/**
+	 * Takes the same file name endings as the filter of the file dialog.
+	 */
+	private final byte[] readCertificateFile(File file) throws Exception {
+		String name = file.getName().toLowerCase(Locale.ENGLISH);
+		if (!file.isFile() || !(name.endsWith(".der") || name.endsWith(".crt"))) {
+			throw new SecSignerException("not a .der or .crt file: " + file.getName());
+		}
+		
+		FileInputStream in = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		}
+		finally {
+			in.close();
+		}
+	}
+	
+	private final X509Cert parseCertificate(byte[] data) throws SecSignerException {
+		try {
+			return new X509Cert(data);
+		}
+		catch(Exception e) {
+			Logger.logException(e);
+			throw new SecSignerException("invalid certificate: " + e);
+		}
+	}
+	
+	private final void reportLoadError(Exception ex) {
+		textArea.setText("<" + localize(92000702) + ">");
+		Logger.logError("Error loading from file: " + ex);
+		MessageDialog d =
+			new MessageDialog((Frame) getWindow(),
+					localize(92000704) + ": " + ex);
+		d.setVisible(true);
+	}
+	
+	private final void showLoadedCertificate() {
 		textArea.setText((certificate != null ? certificate.toString() : "<Kein Zertifikat geladen>"));
+		// Only after setText, which moves the caret.
+		textArea.setCaretPosition(0);
 	}
 	
 	/**
@@ -202,6 +291,51 @@
 	
 	// Inner Classes
 	
+	class CertFileDropListener extends DropTargetAdapter {
+		
+		@Override
+		public void dragEnter(DropTargetDragEvent event) {
+			dragOver(event);
+		}
+		
+		@Override
+		public void dragOver(DropTargetDragEvent event) {
+			if (event.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				event.acceptDrag(DnDConstants.ACTION_COPY);
+			}
+			else {
+				event.rejectDrag();
+			}
+		}
+		
+		@Override
+		public void drop(DropTargetDropEvent event) {
+			if (!event.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				event.rejectDrop();
+				return;
+			}
+			event.acceptDrop(DnDConstants.ACTION_COPY);
+			List<?> files = null;
+			try {
+				files = (List<?>) event.getTransferable().getTransferData(
+						DataFlavor.javaFileListFlavor);
+			}
+			catch(Exception ex) {
+				Logger.logException(ex);
+			}
+			event.dropComplete(files != null);
+			
+			// Loading may open a message dialog, which must not hold up the drag source.
+			final List<?> dropped = files;
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					loadDroppedFile(dropped);
+				}
+			});
+		}
+	}
+	
 	class CertFileListener implements ActionListener {
 		
 		@Override
